A list push hands every client id to the push service in a single request, however many there are. With a long recipient list that request grows without bound, and if the service turns it down nobody gets the message.

Long lists should go out in portions of limited size, all under one registered message, and a refused portion must not keep the later ones from being sent. The job should still leave one result in the context, and it must reveal a refusal of any portion. Lists that fit in one portion, empty lists and app-wide pushes should behave as they do now.

The list branch registers the message with push.getContentId(message), gets a task id, and then makes one call, push.pushMessageToList(taskId, targets), with the whole targets list. Nothing between building the targets and that call looks at how many there are. The comment above it says as much: the id is pushed to all targets in one call.

That is fine for a handful of recipients and a weak spot for a big audience. Request size grows with the list, and the outcome is all or nothing: one response, one result entry, one value in the context. Push services generally cap the recipients of one list call, and this one probably does too, so a long enough list risks being refused as a whole.

The two-step shape of the API already points to the remedy. Registering the content and addressing the recipients are separate calls, joined only by the task id. So I can register once and push the same id several times, each time with a slice of the targets. Registering again for every slice would also work, but it would repeat identical content and scatter one campaign over several task ids.

I considered making the caller split the list and run this step repeatedly. That would spread a transport concern over every place that sends a message, and each run would connect and register again. The class holds the full list and the task id at the same moment, so it is the natural place to do the slicing.

For the portion size I take a constant, LIST_GROUP_SIZE, at 1000. A configurable property is tempting, but how the property lookup treats a name that existing configurations do not define still has to be checked, and I do not want to put those at risk for a knob nobody needs yet. The exact cap of the service should be compared with its documentation; if it is lower, only the constant changes.

The slicing goes into splitTargets, which walks from a start index to the smaller of start plus 1000 and the list size. Each slice is copied into its own ArrayList instead of being handed over as a subList view, because the SDK has so far received a plain ArrayList and I would rather not find out whether it serialises or alters its argument.

Take 2500 targets. Under the present lines pushMessageToList runs once with 2500 entries. Under the new ones the loop yields the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three calls with 1000, 1000 and 500 targets, in the original order and with the same taskId. At exactly 1000 the first range ends at the list size and the loop stops, so there is one call; at 1001 there are two, the second with a single target.

The empty list needs care. Today an empty targets list still results in a pushMessageToList call, and whatever the service answers lands in the context. An ordinary while loop would make no call at all and leave no answer to pass on. I therefore use a do-while, which gives one empty group for an empty list: the start and end are both 0, the group is added, and the condition 0 < 0 ends it.

Next is the value for the context. At present it is map.get("result") from the only response. With several responses I need one value of the same kind, since whoever reads the context object probably compares it with a known string. Storing a list there would break such a reader, so combineResults returns the first entry that is not RESULT_OK, and RESULT_OK only when every group was accepted.

With results "ok", "busy", "ok" the context receives "busy"; taking the last response instead would give "ok" and hide the refusal. For a single group the rule returns that group's entry unchanged, including null when the response carries no result entry, so short lists get exactly what they get now. The literal "ok" is my understanding of how the service reports acceptance, and it deserves a check. If it were wrong, a list of several groups would report its first group's entry, while one group would still be right.

A refused group must not stop the rest, so pushInGroups records the entry and carries on. An exception is different. Today one thrown by the list call leaves execute, and I let it do the same, which means later groups are not sent when an earlier one throws. Swallowing it would mean inventing a result value for a failure that now surfaces loudly, and retrying could deliver the message twice to people who already have it.

Because a run can now stop partway, the log has to show how far it got. Each group logs its parsed response, and when there is more than one group the text carries a position such as (第2/3组). With one group the position is an empty string and the logged text is the same as before. The full response map still goes to the log for each group, so whatever per-client detail the service returns is not lost.

Both push types turn the response into a string and feed it to Gson as a Map. The list side now needs that inside a loop, so I move it into parseResponse and let the app push use it too, instead of keeping two spellings of one step. Its log text and its context value stay as they are. The shared ret variable in execute then has no purpose and goes. The header comment, which speaks of a single response, has to describe groups and the one combined result.

A test should use a fake IGtPush that records its calls. It should pin down the group sizes for 0, 1000, 1001 and 2500 targets, check that getContentId is called once and that every push carries its id, and confirm that the joined groups equal the input in order. It should also cover a refusal in the middle group, expecting that entry in the context and the last group still sent, and an exception in the second group, expecting it to propagate with no third call.

@@ -1,9 +1,10 @@
 /*
  * Sends a push notification through the push SDK. execute reads the app credentials, message text
  * and target client ids from properties, connects, and builds one notification template. It then
- * pushes that template either to a list of client ids ("ToList") or to every Android and iPhone
- * device of the app ("ToApp"). The JSON response is parsed with Gson and its result entry is put
- * in the context; a failed connect puts false there instead.
+ * pushes that template either to a list of client ids ("ToList"), in groups of limited size, or to
+ * every Android and iPhone device of the app ("ToApp"). Each JSON response is parsed with Gson and
+ * its result entry is put in the context, where a list push leaves one result that stands for all
+ * its groups; a failed connect puts false there instead.
  */
 package com.quavovik.eibs.core.service.instance.impl;
 
@@ -24,6 +25,15 @@
 
 
 public class GeTuiConnection extends AbsConnection {
+	/**
+	 * Most targets sent in one list push; a longer list goes out as several pushes.
+	 */
+	private static final int LIST_GROUP_SIZE = 1000;
+	/**
+	 * Result entry of a push that the service has accepted.
+	 */
+	private static final String RESULT_OK = "ok";
+
 	String type = "";
 	String appid = "";
 	String appkey = "";
@@ -69,7 +79,6 @@
 			throw new InterfaceException("F0001","消息推送过程中发生异常.",e1);
 		}
 		NotificationTemplate template = null;
-		IPushResult ret = null;
 
 		template = notificationToList();
 		// Any type other than ToList or ToApp sends nothing and leaves the context object
@@ -92,20 +101,15 @@
 				targets.add(target1);
 			}
 			
-			// The message is first registered to get a task id, and that id is then pushed to all
-			// targets in one call.
+			// The message is registered once to get a task id, and that id is then pushed to the
+			// targets group by group.
 			String taskId = push.getContentId(message);
-			ret = push.pushMessageToList(taskId, targets);
-
-			
-			
-			String response = ret.getResponse().toString();
-			// The raw response is parsed as a Map, and only its result entry is passed on to the
-			// context.
-			Map<String, Object> map = new Gson().fromJson(response, Map.class);
-			logger.info(context, "个推PushToList返回信息为:"
-					+ map);
-			context.setObject(map.get("result"));
+			List<Object> results = pushInGroups(context, push, taskId, targets);
+
+			
+			
+			// However many groups there were, only one result is passed on to the context.
+			context.setObject(combineResults(results));
 		} else if (type.equals("ToApp")) {
 			AppMessage message = new AppMessage();
 			message.setData(template);
@@ -118,14 +122,66 @@
 			phoneTypeList.add("IPHONE");
 			message.setAppIdList(appIdList);
 			message.setPhoneTypeList(phoneTypeList);
-			ret = push.pushMessageToApp(message);
-			String response = ret.getResponse().toString();
-			Map<String, Object> map = new Gson().fromJson(response, Map.class);
+			Map<String, Object> map = parseResponse(push.pushMessageToApp(message));
 			logger.info(context, "个推PushToAPP返回信息为:"
 					+ map);
 			context.setObject(map.get("result"));
 		}
 		logger.info(context, "############GeTuiConnection has finished running.############");
+	}
+
+	/**
+	 * Pushes a registered message to all targets, at most LIST_GROUP_SIZE of them in one call, and
+	 * returns the result entry of every call in order. A group that is not accepted does not stop
+	 * the groups after it; an exception does.
+	 */
+	private List<Object> pushInGroups(Context context, IGtPush push, String taskId, List<Target> targets) {
+		List<List<Target>> groups = splitTargets(targets);
+		List<Object> results = new ArrayList<Object>();
+		for (int i = 0; i < groups.size(); i++) {
+			Map<String, Object> map = parseResponse(push.pushMessageToList(taskId, groups.get(i)));
+			// The position is only logged when there is more than one group.
+			String position = groups.size() > 1 ? "(第" + (i + 1) + "/" + groups.size() + "组)" : "";
+			logger.info(context, "个推PushToList" + position + "返回信息为:"
+					+ map);
+			results.add(map.get("result"));
+		}
+		return results;
+	}
+
+	/**
+	 * Cuts the targets into groups of at most LIST_GROUP_SIZE, keeping their order. An empty list
+	 * gives one empty group, so that the service is still asked and its answer passed on.
+	 */
+	private List<List<Target>> splitTargets(List<Target> targets) {
+		List<List<Target>> groups = new ArrayList<List<Target>>();
+		int from = 0;
+		do {
+			int to = Math.min(from + LIST_GROUP_SIZE, targets.size());
+			groups.add(new ArrayList<Target>(targets.subList(from, to)));
+			from = to;
+		} while (from < targets.size());
+		return groups;
+	}
+
+	/**
+	 * Returns the first result that is not RESULT_OK, or RESULT_OK if every group was accepted.
+	 */
+	private Object combineResults(List<Object> results) {
+		for (Object result : results) {
+			if (!RESULT_OK.equals(result)) {
+				return result;
+			}
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Parses the raw JSON response of one push as a Map.
+	 */
+	private Map<String, Object> parseResponse(IPushResult ret) {
+		String response = ret.getResponse().toString();
+		return new Gson().fromJson(response, Map.class);
 	}
 
 	/**
